Two cases in the team tests each walk through several unrelated behaviours in one run. One covers the invitation sheet, the one-by-one invitation and the reminder. The other covers refusal of an incomplete form, editing and reopening of the team information. The first failing check hides everything behind it, and the test's name does not say what broke. Each behaviour should be its own case that starts from its own team, with every present check kept. The refusal should also be covered when only one required field is missing, because today it is tried only with all of them empty.

The case aPlayerIsInvitedOneByOneFromThePlayerList does much more than its name says. It checks where the add button stands, opens the invitation sheet and compares all its texts. It then goes through the manual form, looks at the pop-up over the list, and finally opens the reminder dialog of the invited player. These are three behaviours that a user would describe separately, yet they share one method and one chain of local values.

The case teamInformationIsEditedAndSaved has the same shape. It checks the loaded values, tries to save while format, country and timezone are empty, fills in every field, picks a year and saves. It then finishes the activity, opens the team information again and saves with only the name changed. The refused save, the successful save and the reopened screen all depend on each other only because they are written in sequence.

The cost appears when something fails. Suppose the sheet's texts change, so that the assertEquals over shownTexts(sheet) throws. Under the present lines the run stops there, so nobody learns whether "Sam Player" is still invited or whether the action_button row still opens its dialog. With three cases, the same change fails only the sheet case, while the invitation and the reminder still run and report for themselves.

I considered keeping the two long methods and only adding better assertion messages. That would say more clearly where a run stopped, but the later checks would still be skipped. I also considered making the cases depend on each other through shared state, with a reminder that reuses an earlier invitation. That would tie the results to the execution order, so each case builds what it needs instead.

Building the state again must not mean copying the steps. The steps that more than one case needs become small private functions beside the existing ones such as playerList and teamInformation: opening the sheet, opening the manual form, filling it, sending it, and finding a player's row. The assertions about a particular screen stay in the case that owns the screen. The only conditions inside those functions are the waits that the flow already needs.

The manual form needs two values to travel together. The list starts it with an intent, and receiveResult must later get that same intent back along with the result code and result intent of the form. I therefore return the request and the activity as a pair, which is how teamInformation already returns its activity and binding. Its type needs an import for Intent.

The invited addresses deserve care. The invitation case asserts that some entry of backend.invitations has the email "sam@example.com". If the reminder case invited the same address, that check could be satisfied by the other case. The reminder case therefore uses "reminded@example.com", while the name stays "Sam Player", so the dialog steps that follow can stay as they are. Each case also signs up with its own address for the admin.

The reminder part probably ends by counting the reminders that the backend received, and the backend is probably shared by the whole class. Only the reminder case presses the action_button, so the number of reminders sent is the same as before. This is also why I do not let the invitation case touch the reminder button: it only waits for the row and then checks the pop-up and the add button.

For the team information, the refusal case keeps the present start: the loaded values, the tappable Edit image, the new name and the first Save with three empty fields. The name on the backend must still be "Test FC". Then I add the step that is missing today. With country set to "France", timezone set to "Europe/Paris" and format still empty, Save is pressed again and the name must still be "Test FC". A form that only refused when all three fields were empty would get past the present lines, because they never save with some of the fields filled.

I leave format empty rather than timezone on purpose. A country choice might conceivably suggest a timezone, and then the form would be complete for a good reason. A sport format cannot follow from a country, so the expectation is safe. After that step the refusal case fills everything and saves. This preserves something the long case proves implicitly: a form that was refused can still be completed and sent.

That final save is checked against the stored fields and not only against the name. The assertion after a refused Save runs right after the main looper is idle, and a request wrongly sent from another thread might arrive a little later. In that event the wait for "Renamed FC" could end early, and the comparison with "u17", "competition", "7", "FR" and the rest would then have a chance to expose the incomplete data. It is no guarantee, but it is stronger than the name alone.

The successful case keeps the year dialog with its title, the current year, Cancel and Validate, the screenshot, the finger-size check and the comparison of the stored values. Phone and email are now entered together with the picked fields, so they come before the year and no longer after it. The order does not matter to what is saved, because Save is pressed only after all of them. For the five pickers the same code runs as before: an ACTION_UP on the field, then a click on the matching item of the dialog's listView.

The reopening case must start from the same kind of saved team as today, including a chosen year. It therefore also opens the year dialog and presses Validate, without repeating the checks on its texts. It waits for the backend to hold "Renamed FC" and then for the view model, in the same order as the present lines, before it finishes the first activity. The expected values and the reading of the stored fields move to class level, because all three information cases compare them.

The price is runtime: four more sign-ups and team homes are set up than before. I accept that, since each case now has a name that states its claim and a failure points at one behaviour. Before relying on the split, I would run the cases singly and in different orders, to confirm that none of them needs a team, an invitation or a dialog left by another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
@@ -123,6 +124,72 @@
         return information to binding
     }
 
+    /** The player list's add button opens the invitation sheet. */
+    private fun inviteSheet(players: PlayerListActivity): View {
+        binding<ActivityPlayerListBinding>(players).fab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return players.supportFragmentManager.findFragmentByTag("InviteMembersLight")!!.requireView()
+    }
+
+    /** The sheet's one by one cell opens the manual invitation, returned after the request that it answers. */
+    private fun manualInvite(players: PlayerListActivity): Pair<Intent, ManualInviteActivity> {
+        inviteSheet(players).findViewById<View>(R.id.email_cell).performClick()
+        val request = shadowOf(players).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(ManualInviteActivity::class.java, request).setup().get()
+    }
+
+    private fun fillInvite(manual: ManualInviteActivity, firstName: String, lastName: String, email: String) {
+        listOf(R.id.et_first_name to firstName, R.id.et_last_name to lastName, R.id.et_email to email)
+            .forEach { (id, text) -> manual.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Sends the filled invitation and hands its result to the player list, which tells that one contact was added. */
+    private fun sendInvite(players: PlayerListActivity, request: Intent, manual: ManualInviteActivity) {
+        shadowOf(manual).clickMenuItem(R.id.btn_invite)
+        waitFor { manual.isFinishing }
+        shadowOf(players).receiveResult(request, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
+        waitFor(players) { texts(players).contains(players.resources.getQuantityString(R.plurals.contacts_added, 1, 1)) }
+    }
+
+    /** Scrolls to the end of the player list until it shows [name], and returns that player's row. */
+    private fun playerRow(players: PlayerListActivity, name: String): View {
+        val list = binding<ActivityPlayerListBinding>(players).recyclerView
+        waitFor(players) { list.scrollToPosition(list.adapter!!.itemCount - 1); name in texts(players) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }
+    }
+
+    /** A tap on a field of the team information that opens a dialog. */
+    private fun touch(field: TextInputLayout) {
+        field.editText!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses with the app's picker, as a user does: a tap on the field opens its choices. */
+    private fun choose(field: TextInputLayout, choice: String) {
+        touch(field)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { list ->
+            (0 until list.count).first { list.adapter.getItem(it) == choice }.let { list.performItemClick(null, it, it.toLong()) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the opened form of the team information, but for the name and the year of creation. */
+    private fun fillInformation(binding: ActivityTeamInformationBinding) {
+        choose(binding.tilAgeRange, "Under 17")
+        choose(binding.tilPracticeLevel, "Competition")
+        choose(binding.tilFormat, "7 players")
+        choose(binding.tilCountry, "France")
+        choose(binding.tilTimezone, "Europe/Paris")
+        binding.tilPhone.editText!!.setText("0102030405")
+        binding.tilEmail.editText!!.setText("club@example.com")
+    }
+
+    /** What [fillInformation] enters, as the backend stores it. */
+    private val savedInformation = listOf("u17", "competition", "7", "FR", "Europe/Paris", "0102030405", "club@example.com")
+
+    private fun storedInformation() =
+        listOf("age_range", "practice_level", "sport_format", "country", "timezone", "phone_number", "email").map { backend.teams.last().fields[it] }
+
     @Test
     fun teamHomeShowsTheMembersAndGatesStatsForAFreeTeam() {
         // A member joins before the first launch: the team refresh sees a new member count and drops the stored data
@@ -153,45 +220,53 @@
     }
 
     @Test
-    fun aPlayerIsInvitedOneByOneFromThePlayerList() {
-        val players = playerList(teamHome("players@example.com"))
+    fun thePlayerListsAddButtonOpensTheInvitationSheet() {
+        val players = playerList(teamHome("sheet@example.com"))
         val listBinding = binding<ActivityPlayerListBinding>(players)
         // The add button stands on the screen, at its bottom end, and the list is what pulling down refreshes.
         val fab = Rect().also { assertTrue(listBinding.fab.isTappable && listBinding.fab.getGlobalVisibleRect(it)) }
         val screen = players.window.decorView.let { Rect(0, 0, it.width, it.height) }
         assertTrue("$fab in $screen", fab.width() == listBinding.fab.width && fab.height() == listBinding.fab.height && fab.right > screen.width() * 3 / 4 && fab.bottom > screen.height() * 3 / 4)
         assertTrue(listBinding.recyclerView.parent === listBinding.swipeRefreshLayout)
-        listBinding.fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = players.supportFragmentManager.findFragmentByTag("InviteMembersLight")!!.requireView()
+        val sheet = inviteSheet(players)
         // Each header stands above its section: the link over its list, the code, then email over one by one and contacts.
         val tops = listOf(R.id.link_header, R.id.recycler_view, R.id.code_header, R.id.tv_code, R.id.email_header, R.id.email_cell, R.id.contacts_cell).map { sheet.findViewById<View>(it).top }
         assertTrue("$tops", tops.zipWithNext().all { (above, below) -> above < below })
         assertEquals(listOf(R.string.label_share_link, R.string.label_email, R.string.label_sms, R.string.choice_other, R.string.label_give_invitation_code).map(players::getString) +
             sheet.findViewById<TextView>(R.id.tv_code).text.toString() + listOf(R.string.label_send_email, R.string.label_one_by_one, R.string.label_contacts).map(players::getString), shownTexts(sheet))
-        sheet.findViewById<View>(R.id.email_cell).performClick()
-        val request = shadowOf(players).nextStartedActivityForResult.intent
-        val manual = Robolectric.buildActivity(ManualInviteActivity::class.java, request).setup().get()
+    }
+
+    @Test
+    fun aPlayerIsInvitedOneByOneFromThePlayerList() {
+        val players = playerList(teamHome("players@example.com"))
+        val (request, manual) = manualInvite(players)
         // The one-by-one row names its fields, and reads first name, last name, email with nothing else.
         val fields = listOf(R.id.et_first_name to R.string.hint_first_name, R.id.et_last_name to R.string.hint_last_name, R.id.et_email to R.string.hint_email)
             .map { (id, hint) -> manual.findViewById<EditText>(id).also { assertEquals(manual.getString(hint), it.hint.toString()) } }
         printAndSave(manual, "manual_invite")
-        fields.zip(listOf("Sam", "Player", "sam@example.com")).forEach { (field, text) -> field.setText(text) }
+        fillInvite(manual, "Sam", "Player", "sam@example.com")
         assertEquals(listOf("Sam", "Player", "sam@example.com"), shownTexts(fields[0].parent as View))
-        shadowOf(manual).clickMenuItem(R.id.btn_invite)
-        waitFor { manual.isFinishing }
-        shadowOf(players).receiveResult(request, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
-        waitFor(players) { texts(players).contains(players.resources.getQuantityString(R.plurals.contacts_added, 1, 1)) }
+        sendInvite(players, request, manual)
         assertTrue(backend.invitations.any { it.email == "sam@example.com" })
 
-        // The invited player's row offers a reminder, sent from its dialog.
-        val list = binding<ActivityPlayerListBinding>(players).recyclerView
-        waitFor(players) { list.scrollToPosition(list.adapter!!.itemCount - 1); "Sam Player" in texts(players) }
+        // The list shows the invited player.
+        playerRow(players, "Sam Player")
         // The pop-up that tells it stands at the screen's bottom, the add button above it.
+        val listBinding = binding<ActivityPlayerListBinding>(players)
         waitFor(players) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); listBinding.popUpView.height > 0 }
         printAndSave(players, "player_list_contacts_added")
         assertTrue(listBinding.popUpView.bottom == listBinding.root.height && listBinding.fab.bottom <= listBinding.popUpView.top)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Sam Player" in shownTexts(it) }.findViewById<View>(R.id.action_button).performClick()
+    }
+
+    @Test
+    fun anInvitedPlayerIsRemindedUnderACorrectedName() {
+        val players = playerList(teamHome("remind@example.com"))
+        val (request, manual) = manualInvite(players)
+        // Another address than the invitation test's, whose check looks through all the invitations.
+        fillInvite(manual, "Sam", "Player", "reminded@example.com")
+        sendInvite(players, request, manual)
+        // The invited player's row offers a reminder, sent from its dialog.
+        playerRow(players, "Sam Player").findViewById<View>(R.id.action_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The name corrected in the dialog stays on the player once reminded.
         val remind = players.supportFragmentManager.findFragmentByTag("EditPlayerDialog")!!.requireView()
@@ -205,9 +280,8 @@
     }
 
     @Test
-    fun teamInformationIsEditedAndSaved() {
-        val home = teamHome("info@example.com")
-        val (information, binding) = teamInformation(home)
+    fun teamInformationIsSentOnlyWithItsRequiredFields() {
+        val (information, binding) = teamInformation(teamHome("required@example.com"))
         assertEquals(listOf("Senior", "Amateur", "Club"), binding.viewModel!!.run { listOf(ageRange.value, practiceLevel.value, type.value) })
         // The Edit image shows with a finger's size, and a tap on it opens the form.
         assertTrue(binding.btnEdit.isTappable)
@@ -217,33 +291,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Format, country and timezone are required and still empty: nothing is sent.
         assertEquals("Test FC", backend.teams.last().fields["name"])
-        // Each field is chosen with the app's picker, as a user does: a tap opens its choices.
-        listOf(binding.tilAgeRange to "Under 17", binding.tilPracticeLevel to "Competition", binding.tilFormat to "7 players", binding.tilCountry to "France", binding.tilTimezone to "Europe/Paris")
-            .forEach { (field, choice) ->
-                field.editText!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-                shadowOf(Looper.getMainLooper()).idle()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { list ->
-                    (0 until list.count).first { list.adapter.getItem(it) == choice }.let { list.performItemClick(null, it, it.toLong()) }
-                }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // With only the format still empty, nothing is sent either.
+        choose(binding.tilCountry, "France")
+        choose(binding.tilTimezone, "Europe/Paris")
+        information.clickText("Save")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Test FC", backend.teams.last().fields["name"])
+        // Once completed, the same form is sent.
+        fillInformation(binding)
+        information.clickText("Save")
+        waitFor { backend.teams.last().fields["name"] == "Renamed FC" }
+        assertEquals(savedInformation, storedInformation())
+    }
+
+    @Test
+    fun teamInformationIsEditedAndSaved() {
+        val (information, binding) = teamInformation(teamHome("info@example.com"))
+        binding.btnEdit.performClick()
+        binding.tilName.editText!!.setText("Renamed FC")
+        fillInformation(binding)
         // The year of creation is picked in its dialog: its title, the year, then Cancel and Validate.
-        binding.tilYearOfCreation.editText!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(binding.tilYearOfCreation)
         val year = dialog(information, "YearPickerDialog")
         val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         assertEquals(listOf(binding.tilYearOfCreation.hint.toString(), thisYear, "Cancel", "Validate"), shownTexts(year))
         year.findViewById<View>(R.id.btnValidate).let { assertTrue(it.isTappable); it.performClick() }
         assertEquals(thisYear, binding.viewModel!!.yearCreated.value)
-        binding.tilPhone.editText!!.setText("0102030405")
-        binding.tilEmail.editText!!.setText("club@example.com")
         printAndSave(information, "team_information_edited")
         // While editing, Cancel and Save take a finger.
         assertTrue(listOf(R.id.activity_team_information_v3, R.id.activity_team_information_v4).all { information.findViewById<View>(it).takesAFinger() })
         information.clickText("Save")
         waitFor { backend.teams.last().fields["name"] == "Renamed FC" }
-        val stored = { listOf("age_range", "practice_level", "sport_format", "country", "timezone", "phone_number", "email").map { backend.teams.last().fields[it] } }
-        val saved = listOf("u17", "competition", "7", "FR", "Europe/Paris", "0102030405", "club@example.com")
-        assertEquals(saved, stored())
+        assertEquals(savedInformation, storedInformation())
+        waitFor { binding.viewModel!!.name.value == "Renamed FC" }
+    }
+
+    @Test
+    fun reopenedTeamInformationShowsWhatWasSavedAndKeepsIt() {
+        val home = teamHome("reopened@example.com")
+        val (information, binding) = teamInformation(home)
+        binding.btnEdit.performClick()
+        binding.tilName.editText!!.setText("Renamed FC")
+        fillInformation(binding)
+        touch(binding.tilYearOfCreation)
+        dialog(information, "YearPickerDialog").findViewById<View>(R.id.btnValidate).performClick()
+        information.clickText("Save")
+        waitFor { backend.teams.last().fields["name"] == "Renamed FC" }
         waitFor { binding.viewModel!!.name.value == "Renamed FC" }
 
         // Reopened, it shows what was saved, and saves again with only the name changed.
@@ -255,7 +348,7 @@
         again.tilName.editText!!.setText("Again FC")
         reopened.clickText("Save")
         waitFor { backend.teams.last().fields["name"] == "Again FC" }
-        assertEquals(saved, stored())
+        assertEquals(savedInformation, storedInformation())
     }
 
     @Test
